A curtain name typed with several spaces between words is recorded with all of them, although spaces at either end are dropped. Such names look uneven wherever they appear. Record and validate curtain names with single spaces between words, without altering what the user sees while typing.

The watcher reads the text of `curtain_name_text`, calls `trim()` on it and puts the result into `applianceNames` under `data.applianceId`. `trim()` only touches the two ends, so accidental double spaces in the middle of a name pass straight through. The comment beside that code promises that leading and trailing spaces are never saved or validated, and it makes sense to extend the promise to repeated inner spaces.

The right place is the single point where `text` is computed, because the value put into `applianceNames` comes from there and validation should judge the same string. I could write the tidied name back into the field instead, but that would trigger `afterTextChanged` again, involve the Boolean tag that makes the watcher ignore one change, and probably move the cursor while the user is typing. Leaving the field alone matches how trimming already works.

With "  Main   Curtain ", the present code records "Main   Curtain", with three inner spaces, while the new code records "Main Curtain". With "Main Curtain", both give the same string. I match only runs of two or more space characters, not all whitespace. A tab between two words therefore stays in the name, and it is left to validation to accept or reject it. A field holding only spaces still becomes an empty string through `trim()`. Typing an extra space still sets `hasDataChanged` to true, as it does now.

If the validation rule currently rejects consecutive spaces, such names will start to pass, which fits the request, but that rule still has to be checked. `CurtainSettingsFragment` constructs this watcher, and since the constructor keeps its parameters, nothing changes there. A test should pin down the value recorded for repeated inner spaces, for spaces at both ends, for a field of only spaces and for a tab between words, and should confirm that the field keeps its text as typed.

@@ -19,6 +19,19 @@
         private val holder: CurtainSettingsFragment.CurtainListAdapter.CurtainViewHolder,
         private val fragment: CurtainSettingsFragment
 ) : AfterTextWatcher() {
+    private companion object {
+        // Two or more spaces in a row; other whitespace is left for the validation to judge
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
+
+    /*
+     * Returns the form of a typed name that is validated and stored: no spaces at either end and
+     * single spaces between words. The text in the field itself stays as typed.
+     */
+    private fun normalizeName(typedName: String): String {
+        return typedName.trim().replace(REPEATED_SPACES, " ")
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         with(fragment) {
             // Appliances marked for deletion are not validated
@@ -29,9 +42,9 @@
                 if (holder.itemView.findViewById<SingleWatcherEditText>(R.id.curtain_name_text).getTag() as Boolean) {
                     holder.itemView.findViewById<SingleWatcherEditText>(R.id.curtain_name_text).setTag(false)
                 } else {
-                    val text = holder.itemView.findViewById<SingleWatcherEditText>(R.id.curtain_name_text).text.toString().trim()
-                    // Names are keyed by applianceId and stored trimmed, so leading and trailing
-                    // spaces are never saved or validated.
+                    val text = normalizeName(holder.itemView.findViewById<SingleWatcherEditText>(R.id.curtain_name_text).text.toString())
+                    // Names are keyed by applianceId and stored normalized, so leading, trailing
+                    // and repeated spaces are never saved or validated.
                     applianceNames.put(data.applianceId, text)
                     hasDataChanged = true
                     Log.d("CurtainSettingsFragment", "hasDataChanged set to $hasDataChanged in addTextChangeListener")
